A screen that starts a delete gets back only a fixed outcome code. Nothing in the message says which delete it belongs to. If a screen has several deletes running and one handler receives all the results, it cannot match a success, a server refusal or a connection failure to the item the user chose.

Please let the caller optionally attach a number of its own to a delete and get it back with every outcome, including connection failures. Existing outcome codes, data and arguments must stay as they are, and screens that don't use the option should notice no difference.

Every outcome of a delete leaves this class as a message with a hard-coded code. Success is 1 or 6 depending on the action type, a refusal by the server is 5, and a channel failure is -10 with the failure code in arg1. The success data gets "delok" set to true, the refusal data gets "flagexception", and the channel failure is built with null data. None of these places adds anything about which delete was asked for, so a handler that receives two results of the same kind has nothing to tell them apart.

What is missing is a correlation value that the caller picks and this class only carries. Message already has room for one: arg1 is used by the channel failure, but none of the sends here touches arg2. I want an optional integer on the provider that is copied into arg2 just before a message goes out. The receiving screen can then map it back to a row, an object or whatever else it likes, and this class never has to know what the number means.

The obvious alternative is another key in the data map, next to "delok" and "flagexception". That works for success and refusal but not for the channel failure, which posts null data. Giving that message a map just to hold the number would change what existing handlers receive. Letting the caller choose the success code instead would leave both kinds of failure as ambiguous as they are now. The argument field treats all three outcomes alike and leaves the codes alone.

I also considered passing the number with each delete call. onRequestFailed receives only an int, so with two requests in flight on one provider there is no way to work out there which call failed. Holding the number on the provider is honest about that limit: one provider stands for one tagged delete. The screens that use DelCFDataProvider each construct their own instance around the delete, so this fits how it is used. The setter's comment has to say that the value is read when the outcome arrives, because changing it while a delete is pending would relabel that delete.

Compatibility rests on telling "not set" apart from any real number. I hold the value as an Integer that starts as null and write arg2 only when it is present. Whatever makeMessage puts in arg2 is therefore left alone for callers who never opt in. Writing a plain int every time would overwrite it with 0, which is probably harmless but would be a needless assumption. A receiver may not be able to tell a tag of 0 from no tag, since an unset arg2 is normally 0, so the comment should recommend a non-zero value.

Take a "delSeviceOrder" delete that succeeds. Today the handler gets code 6 with "delok" true and nothing from this class in arg2. With the tag set to 42 it gets the same code and data, plus 42 in arg2. For a channel failure with code 500, today's message has code -10, null data and 500 in arg1. With the tag it still has all three, and arg2 is 42. Without a tag, both messages are what they are now.

There are four sends to cover: the two success branches, the refusal and the channel failure. Repeating the null check at each would make it easy to miss one later, so I route them all through a small private method that stamps the message and hands it to the handler. The choice between 1 and 6 stays where it is, and so do the order of sending and the try block around the success case.

Tests should set a tag and check arg2 for codes 1, 6, 5 and -10, and for -10 also that arg1 still holds the failure code. A second group should leave the tag unset and confirm that code, data and arguments match today's. One more case is worth having: two providers sharing a handler, with different tags and outcomes arriving in reverse order, each message carrying its own provider's number.

@@ -44,6 +44,24 @@
 	public final int OK = 1;
 	public final int PART_ACTION_FAILED = 4;
 	public final int FLAG_PART_ACTION_FAILED = 5;
+
+	/**
+	 * Number chosen by the caller to recognise its delete, or null when none was set.
+	 */
+	private Integer deleteTag = null;
+
+	/**
+	 * Optional. Once set, every outcome message of this provider (success, server-reported
+	 * failure and channel failure) carries the tag in arg2, so that one handler can serve
+	 * several deletes. Without it arg2 is left as it is.
+	 * 
+	 * The tag is read when the outcome arrives. Set it before calling delObject and use a
+	 * separate provider for each delete that may be pending at the same time. Prefer a
+	 * non-zero value, as 0 may look the same as no tag to the receiver.
+	 */
+	public void setDeleteTag(int deleteTag) {
+		this.deleteTag = deleteTag;
+	}
 
 	/**
 	 * actiontype becomes the server action name and later decides the success code. gpsinfo and
@@ -109,9 +127,9 @@
 					// "delBOObject" and "delSeviceOrder" get code 6 and every other action type
 					// gets 1; both carry "delok" set to true.
 					if(!actionType.equals("delBOObject") && !actionType.equals("delSeviceOrder"))
-						handler.sendMessage(makeMessage(1, dataMap));
+						postOutcome(makeMessage(1, dataMap));
 					else
-						handler.sendMessage(makeMessage(6, dataMap));
+						postOutcome(makeMessage(6, dataMap));
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -131,8 +149,7 @@
 		// delivers both codes.
 		if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
 			dataMap.put("flagexception", flagpartExceptionvo);
-			handler.sendMessage(makeMessage(
-					5, dataMap));
+			postOutcome(makeMessage(5, dataMap));
 		} 
 	}
 
@@ -143,6 +160,16 @@
 	public void onRequestFailed(int code) {
 		Message msg = makeMessage(-10, null);
 		msg.arg1 = code;
+		postOutcome(msg);
+	}
+
+	/**
+	 * Single exit for all outcome messages: adds the caller's tag, if there is one, and sends.
+	 */
+	private void postOutcome(Message msg) {
+		if (deleteTag != null) {
+			msg.arg2 = deleteTag;
+		}
 		handler.sendMessage(msg);
 	}
 }
